Writing the same storage key repeatedly makes the shared "BeatlesKeys" list longer every time, because each write records the key again. Removing that key then drops only one of its records, so the list goes on naming a key that has been removed. A page that saves one value often makes every later write read and store an ever longer list. Each key should be recorded once however often it is written, and one removal should leave no record of it. Lists already saved with repeats must keep working and shrink to distinct keys when next written. Stored values, key names and replies stay the same.

The tracking list exists to answer one question: which full keys have been stored, so that clearStorage can find the ones belonging to this bundle. That is a question about a set, yet addKey treats the list as a log. It reads "BeatlesKeys", appends the key whatever is already in there, and stores the result. The comment beside the append even says that there is no duplicate check and that removeKey drops only one occurrence per call. Adding and removing are therefore not counterparts of each other, and that is the cause of the trouble.

Take the full key "app-ns:token" written three times, starting from an empty list. At present the list ends up holding "app-ns:token" three times. One removeKey call then takes out the first occurrence and stores the other two, so the list still names a key that has just been removed. With the change, the first write records the key, the second and third find it there already, and the list holds one entry. One removeKey call leaves the list empty.

The leftover entries do not return wrong data to a page, since the value lives under its own key. The harm is growth. setStorage calls addKey on every write, and addKey loads and stores the complete list each time, so a page that saves a counter or a draft every few seconds makes each later write a little more expensive. The list is also shared by all bundles, so one busy page slows the writes of the others. Nothing in addKey or removeKey ever brings it back to the number of distinct keys.

The smallest repair would be a contains check in addKey. That stops new repeats, but it does nothing for lists that devices probably already hold from earlier writes. With such a list, removeKey would still take out one copy and leave the rest. Making removeKey loop until nothing matches would cover the removed key, but the repeats of every other key would stay where they are.

So I want the repeats to go at the point of reading. getKeys already handles the absent list, and it can pass what it reads through a LinkedHashSet before returning an ArrayList. addKey and removeKey currently carry their own copies of the same read and null handling; if both go through getKeys instead, they start from distinct keys. A plain contains check is then enough in addKey, and a single List.remove is enough in removeKey, because there can be only one copy to find.

I choose LinkedHashSet over HashSet to keep the order in which keys were first recorded. I see nothing in these methods that relies on the order, but reshuffling a persisted list for no reason would make it harder to inspect. Returning a fresh ArrayList also means that addKey and removeKey change their own copy and not whatever object the storage service hands back. When no list is saved, getKeys still returns a new empty list, so the first write behaves as it does today.

addKey could return early when the key is already tracked and save a store. I prefer to store the list regardless, as happens now. Suppose the saved list is A, A, B, A and a page writes B again. The present code stores A, A, B, A, B. The new code reads A, B, finds B present and stores A, B, so the old repeats are gone after one ordinary write. An early return would leave the long list in place until a new key or a removal came along. The store costs no more than it does today, and the list it handles is now as short as it can be.

removeKey on that same saved list shows the other half. Removing A today leaves A, B, A; with the change it leaves B. Removing a key that was never recorded still stores the list, without any repeats it had. The entry name and its form as a list of strings do not change, so data saved earlier needs no migration step and is simply compacted on the next write.

From outside, little moves. BeatlesJSModule calls setStorage, getStorage, removeStorage and clearStorage with a parameter object and a callback, and those signatures stay as they are. In setStorage the key is still tracked before putString runs, an order worth keeping: if the value write fails, the result is a harmless extra entry and not a value that clearing cannot find. The comment there and the one at the top of the file need rewording, because a write no longer always adds a record.

A test would need a storage double that keeps lists and strings. It should pin down that three writes of one key leave one entry with the latest value, and that one removal after them leaves none. It should also start from a saved list with repeats and check that both a write and a removal store distinct keys in first-recorded order, with keys under another prefix still present. A clear on such a list should drop this bundle's keys and keep the others; I expect that to follow from getKeys, but it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Gives page script key-value storage in the app's shared storage, kept apart by a
- * "bundleName-namespace:" prefix on every key. Each write also records the full key in one shared
- * "BeatlesKeys" list. clearStorage reads that list to find and remove this bundle's entries, then
- * rewrites it without them.
+ * "bundleName-namespace:" prefix on every key. Each write also makes sure that the full key is
+ * recorded, once, in one shared "BeatlesKeys" list. clearStorage reads that list to find and remove
+ * this bundle's entries, then rewrites it without them. A saved list that still holds repeated keys
+ * is read as if each stood there once, and loses the repeats the next time it is written.
  */
 package com.didi.bike.beatles.container.jsbridge;
 
@@ -13,6 +14,7 @@
 import com.didi.onehybrid.jsbridge.CallbackFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,14 +33,15 @@
     }
 
     // Stored keys are tracked under "BeatlesKeys" so clearStorage can remove those of this bundle.
+    // A key is tracked once however often it is written, so the list grows with the number of
+    // distinct keys and not with the number of writes.
     private void addKey(String key) {
-        List<String> keys = AmmoxTechService.getStorage().getList("BeatlesKeys", String.class);
-        if (keys == null) {
-            keys = new ArrayList<>();
+        List<String> keys = getKeys();
+        if (!keys.contains(key)) {
+            keys.add(key);
         }
-        // There is no duplicate check, so writing the same key twice records it twice; removeKey's
-        // List.remove drops one occurrence per call.
-        keys.add(key);
+        // Stored even when the key was already tracked, so that repeats in a list saved earlier,
+        // which getKeys leaves out, disappear from storage as well.
         AmmoxTechService.getStorage().putList("BeatlesKeys", keys);
     }
 
@@ -58,19 +61,23 @@
         AmmoxTechService.getStorage().putList("BeatlesKeys", others);
     }
 
+    /**
+     * Returns the tracked keys of all bundles, each one once, in the order they were first recorded.
+     * The saved list itself may hold a key several times. The result is a fresh list, so callers may
+     * change it and then store it back.
+     */
     private List<String> getKeys() {
         List<String> keys = AmmoxTechService.getStorage().getList("BeatlesKeys", String.class);
         if (keys == null) {
             return new ArrayList<>();
         }
-        return keys;
+        return new ArrayList<>(new LinkedHashSet<>(keys));
     }
 
+    // getKeys returns each key at most once, so a single List.remove leaves no record of the key,
+    // even if the saved list held it several times.
     private void removeKey(String key) {
-        List<String> keys = AmmoxTechService.getStorage().getList("BeatlesKeys", String.class);
-        if (keys == null) {
-            keys = new ArrayList<>();
-        }
+        List<String> keys = getKeys();
         keys.remove(key);
         AmmoxTechService.getStorage().putList("BeatlesKeys", keys);
     }
@@ -128,7 +135,8 @@
             String key = args.optString("key");
             key = buildStorageKey(key);
             String data = args.optString("data");
-            // The key is recorded in the tracking list before the value is written.
+            // The key is in the tracking list before the value is written. Writing a key that is
+            // already tracked keeps its one record.
             addKey(key);
             AmmoxTechService.getStorage().putString(key, data);
             callback.onCallBack();
